The distillation column's third book page gives no trace of what it is doing. When a page button seems to do nothing, there is no record of whether the click fired, which index it sent, or which block position it carried. There is also no record of when the page opened and closed, or where its frame sat. Quiet debug-level output is wanted so that page navigation problems can be followed.

Each of the two page buttons sends a DistillationColumGui3ButtonMessage to the server and then calls handleButtonAction locally. The previous button uses index 0 and the next button uses index 1. Both pass the x, y and z copied from the menu. Opening the page runs m_7856_ and closing it runs m_7379_. Neither those methods nor the button lambdas report anything. If a click lands but the page does not change, nothing shows whether the packet was sent or with what values. The layout is also odd: the frame width is forced to 0 and everything is drawn at offsets from f_97735_ and f_97736_. That makes the computed origin worth recording when the page opens.

I want a class-level logger from LogUtils.getLogger(), which the game's own code uses, writing through org.slf4j.Logger. That needs two new imports and one static field next to guistate. All messages go out at debug level, so a normal session stays quiet and the output only shows up when debug logging is on. Messages use placeholders, so the strings are only built when debug is enabled.

Each button logs its name, its index and the position before it sends its packet. This means a log line exists even if the send or the local handling then fails. m_7856_ logs the position and the origin after the key-repeat setting is applied. m_7379_ logs the position after the key-repeat setting is turned off again. Nothing else changes: the packet contents, the order of send and local call, and the guistate keys all stay as they are.

Example: the page is opened for a block at 10, 64, -5 with the origin at (240, 120), and then the previous button is pressed. Today this leaves no output. With debug enabled it would log "Opening distillation column page 3 at 10, 64, -5 with origin (240, 120)". It would then log "Previous page button (index 0) pressed on distillation column page 3 at 10, 64, -5", followed by the same packet and local call as before.

@@ -25,9 +25,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class DistillationColumGui3Screen extends AbstractContainerScreen<DistillationColumGui3Menu> {
 
 	private final static HashMap<String, Object> guistate = DistillationColumGui3Menu.guistate;
+	// Debug-level only, so page navigation can be traced without adding noise to a normal session.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -106,17 +112,22 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closing distillation column page 3 at {}, {}, {}", x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The frame width is 0, so the origin is the only reference point for every offset below.
+		LOGGER.debug("Opening distillation column page 3 at {}, {}, {} with origin ({}, {})", x, y, z, this.f_97735_, this.f_97736_);
 		// The buttons match the aparatus page: previous spans x -162 to -85, next spans +89 to
 		// +166, both at y 151 and 20 tall.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distillation_colum_gui_3.button_previous_page"), e -> {
 			// Index 0 marks the previous button and 1 the next. The message is sent before the
-			// local handleButtonAction call, and both receive the same position.
+			// local handleButtonAction call, and both receive the same position. The click is
+			// logged first so a record exists even if sending or local handling fails.
+			LOGGER.debug("Previous page button (index 0) pressed on distillation column page 3 at {}, {}, {}", x, y, z);
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistillationColumGui3ButtonMessage(0, x, y, z));
 			DistillationColumGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -125,6 +136,7 @@
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distillation_colum_gui_3.button_next_page"), e -> {
+			LOGGER.debug("Next page button (index 1) pressed on distillation column page 3 at {}, {}, {}", x, y, z);
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistillationColumGui3ButtonMessage(1, x, y, z));
 			DistillationColumGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
